The ad-loading phase of the settings menu has no pacing and no bound. A failed load is retried at once, so the four attempts can be spent in a burst, for example during a short network drop. A load that never reports back leaves the user looking at the loading status with no button. Leaving the menu and coming back throws away an ad that is already loaded and starts another load, while an earlier load may still be running. Loading should wait between retries, give up on a stalled load, stop while the menu is in the background, and reuse a ready ad.

Today loadRewardedAd builds a request and a FullScreenContentCallback, then calls RewardedAd.load. In onAdFailedToLoad it clears rewardedAd and increments adLoadAttempts. While the count is three or less it shows the failed-attempt status and calls loadRewardedAd again straight away. On the fourth failure it shows the unavailable status, sets ready and calls openNextScreen. onAdLoaded stores the ad, attaches the callback, makes the start button visible, sets up the banner, calls refreshLayout and shows the ready status.

The first weakness is the immediate retry. If the network is briefly unavailable, or the ad server turns down requests for a moment, back-to-back requests will probably fail for the same reason. The menu gives up after four quick failures and the user moves on without an ad, although waiting a few seconds would likely have worked. A growing delay between attempts fixes this. I plan to wait 2000, 4000 and 8000 milliseconds before the first, second and third retry. I index the delay table with adLoadAttempts minus one. Inside the retry branch the count is between one and three because of the existing "> 3" check, so the index is always 0, 1 or 2. The retry runs through a Handler on the main looper, so the callbacks still touch views on the UI thread as they do now.

The second weakness is that a load can hang. Neither onAdLoaded nor onAdFailedToLoad has to fire promptly. Until one of them does, the status stays at adLoadingStatus, the button stays hidden and the user has no way forward. I add a 15000-millisecond watchdog for each load. If the watchdog fires while that load is still the current one and still in flight, the load counts as a failure and goes through the same path as onAdFailedToLoad: the count goes up, the same status text appears, and the menu retries after the delay or gives up on the fourth failure. That failure path moves into a shared handleLoadFailure method so both sources behave the same way.

When a load is abandoned, its result may still arrive later. Without protection, a late onAdLoaded from an abandoned load could install an ad and show the controls during the retry delay, or a late failure could add a second increment to the count. I give each load a generation number and have both load callbacks check it. A callback whose generation is no longer current returns without doing anything. cancelPendingLoadWork advances the generation, removes the pending retry and the watchdog, and clears the in-flight flag. loadRewardedAd calls it first and then takes the new generation value, so every load gets its own number. The watchdog also advances the generation before it calls handleLoadFailure, because the abandoned load's result could arrive during the retry delay, before the next load has claimed a new number.

The third weakness is the lifecycle. onResume hides everything and always starts a new load. Suppose the user taps the remove-ads button, which opens adFreeTarget, and then comes back. The loaded ad is replaced by a new request, and a failure of that request counts against adLoadAttempts even though a usable ad was already there. If the user leaves while a load is still running, that load's callback later updates views on an activity that is in the background, and onResume starts a second load alongside it. I add an onPause that calls cancelPendingLoadWork, so background work stops and any result still on its way is ignored. onResume now checks rewardedAd first. If it is non-null, the ad loaded earlier and has not been shown, so onResume shows the controls again instead of loading. Otherwise it sets the loading status and loads as before.

To avoid two copies of the ready-state UI, the body of onAdLoaded that shows the button, sets up the banner, rebuilds the panel and sets the ready status moves into showLoadedControls, which both onAdLoaded and onResume call. This adds no new risk of building the banner twice: today every resume already ends with setupBanner once an ad loads, and the reuse path calls it exactly once per resume as well.

I considered keeping the immediate retry and only raising the attempt limit. That still sends requests in a burst and still cannot handle a load that never returns. I also considered resetting adLoadAttempts on every resume. The field's comment says the failures are meant to add up across resumes, and I keep that. Pausing cancels a load without incrementing the count, so leaving the menu is not treated as a failure. A watchdog expiry is treated as one, and the field comment now says so.

openNextScreen now calls cancelPendingLoadWork before hideControls. It is reached from the fourth failure, from dismissal and from a failure to show. In none of those cases should a retry or watchdog left on the handler fire after finish. For the fourth failure through handleLoadFailure, no retry is scheduled on that path. When the fourth failure comes from the watchdog, the watchdog's runnable has already run, so this is mostly a guarantee that nothing outlives the menu.

Showing the ad deserves a check. rewardedAd.show launches a full-screen activity, so the menu pauses. At that moment no load is in flight, and cancelPendingLoadWork only advances a generation that no callback is waiting on. It never touches rewardedAd. onAdShowedFullScreenContent still clears rewardedAd, so when the menu resumes after the ad it finds null and loads, exactly as today. If show fails, rewardedAd stays set, but onAdFailedToShowFullScreenContent sets ready and calls openNextScreen, which finishes the menu, so the reuse path never offers that ad.

A reused ad may probably go stale if the user stays away for a long time. In that case the click leads to a failure to show. The existing onAdFailedToShowFullScreenContent already handles that by setting ready and opening the next screen, so the user is not stuck. I do not add an age check on the loaded ad.

Here is one example. Take a fresh menu whose first three loads fail and whose fourth succeeds. Today the status moves through attempts 1, 2 and 3 as fast as the network answers, and the button appears after the fourth load. With the new lines, the menu shows attempt 1 and waits 2 seconds, shows attempt 2 and waits 4 seconds, shows attempt 3 and waits 8 seconds, and the fourth load then succeeds. The status texts are the same strings in the same order; only the pauses between them are new. Here is a second example. A first load never calls back. Today the screen shows the loading status indefinitely. Now, after 15 seconds, it shows failed attempt 1, and 2 seconds later a new load starts.

The delay depends on the accumulated count. If two failures happened before the user left and came back, the first failure after the resume is attempt 3 and waits the 8-second entry. The next failure is the fourth, and the menu gives up as before. The give-up rule, the fourth failure setting ready and calling openNextScreen, is unchanged.

The file header and the onResume comment currently say the menu tries again after a failure and always starts a fresh load. I rewrite them to describe the delay, the watchdog, cancellation on pause and reuse on resume. The comment that said the retry happens at once is replaced. The rewardedAd field keeps its name, because a test reads it by reflection, and its comment now says the ad survives leaving the menu. The onPause override is protected like the existing onResume and calls super first. I still have to confirm that BaseActivity does not declare onPause with wider visibility.

A test should check several things. A failed load schedules a retry instead of loading again immediately, and the delays grow. A stalled load counts as a failure after the watchdog time. A result from an abandoned or paused load changes neither rewardedAd nor adLoadAttempts. Resuming with rewardedAd set shows the controls without a new load. The fourth failure still sets ready and finishes the menu.

@@ -1,8 +1,10 @@
 /*
  * Drives a settings menu that gates moving on behind a rewarded ad. onResume hides the controls,
- * remeasures the screen, wires the start button and starts loading an ad. When an ad loads, the
- * button and banner are shown and the settings panel is rebuilt; after a failed load it tries
- * again, giving up after the fourth failure. A click shows the ad, and dismissal, a failure to
+ * remeasures the screen, wires the start button and either offers an ad that is still loaded or
+ * starts loading one. When an ad loads, the button and banner are shown and the settings panel is
+ * rebuilt; after a failed load, or a load that runs past its time limit, it waits a growing delay
+ * and tries again, giving up after the fourth failure. Pausing cancels a pending retry and makes
+ * the result of a load still running be ignored. A click shows the ad, and dismissal, a failure to
  * show or giving up all lead to openNextScreen. openNextScreen picks the target from the section
  * extra and the review setting, passes the intent to showInterstitial only when ready is set, and
  * finishes. refreshLayout rebuilds the sections from stored settings after each change; initialize
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -70,14 +74,38 @@
     private boolean ready;
     private boolean adsExhausted;
     /**
-     * Counts failed loads. It is reset only in initialize, so failures across several resumes add
-     * up.
+     * Counts failed loads, including loads that ran past LOAD_TIMEOUT_MS. It is reset only in
+     * initialize, so failures across several resumes add up. A load cancelled by onPause is not
+     * counted.
      */
     private int adLoadAttempts;
     /**
-     * Non-null only from onAdLoaded until the ad is shown, or until a failed load clears it.
+     * Non-null only from onAdLoaded until the ad is shown, or until a failed load clears it. It
+     * survives leaving the menu, so onResume can offer the same ad again.
      */
     private RewardedAd rewardedAd;
+
+    /**
+     * Waits, in milliseconds, before the first, second and third retry. It is indexed by
+     * adLoadAttempts - 1, which the give-up check keeps between 0 and 2.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000L, 4000L, 8000L};
+    /**
+     * Longest time a single load may run before it counts as a failed load.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000L;
+    /**
+     * Runs retries and the load watchdog on the main thread, where the load callbacks touch views.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private Runnable loadTimeout;
+    /**
+     * Advanced by cancelPendingLoadWork. Each load remembers the value it started with, and its
+     * callbacks do nothing once the value has moved on.
+     */
+    private int loadGeneration;
+    private boolean loadInFlight;
 
     private Class adFreeTarget;
     private Class examTarget;
@@ -155,7 +183,72 @@
         contentLayout.removeAllViews();
     }
 
+    /**
+     * Shows the start button, banner, panel and ready status for the ad held in rewardedAd.
+     */
+    private void showLoadedControls() {
+        startButton.setVisibility(Button.VISIBLE);
+        // The banner and panel are built only once an ad is ready, because hideControls
+        // cleared them on resume.
+        LayoutUtils.setupBanner(this, bannerLayout, isPortrait(), screenWidth);
+        refreshLayout();
+        statusText.setText(getString(ResString.adReadyStatus) + ":");
+    }
+
+    private void cancelLoadTimeout() {
+        if (loadTimeout != null) {
+            retryHandler.removeCallbacks(loadTimeout);
+            loadTimeout = null;
+        }
+    }
+
+    /**
+     * Drops a scheduled retry and the watchdog, and makes the callbacks of a load still running be
+     * ignored. The failure count is left as it is.
+     */
+    private void cancelPendingLoadWork() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        cancelLoadTimeout();
+        loadGeneration++;
+        loadInFlight = false;
+    }
+
+    /**
+     * Shared by onAdFailedToLoad and the watchdog. Failures one to three wait the matching entry
+     * of RETRY_DELAYS_MS and load again. The fourth failure sets ready and moves on without an ad.
+     */
+    private void handleLoadFailure() {
+        cancelLoadTimeout();
+        loadInFlight = false;
+        rewardedAd = null;
+        adLoadAttempts++;
+        if (adLoadAttempts > 3) {
+            statusText.setText(getString(ResString.adUnavailableStatus) + ".");
+            ready = true;
+            openNextScreen();
+        } else {
+            statusText.setText(getString(ResString.adLoadFailedStatus) + ": (" + getString(ResString.attemptLabel) + " " + adLoadAttempts +")");
+            System.out.println("------------------ FALLO AL CARGAR.");
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    // Retries with a fresh request and callback.
+                    loadRewardedAd();
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, RETRY_DELAYS_MS[adLoadAttempts - 1]);
+        }
+    }
+
     private void loadRewardedAd() {
+        // Cancelling advances loadGeneration, so this load gets a value of its own.
+        cancelPendingLoadWork();
+        final int generation = loadGeneration;
+        loadInFlight = true;
         AdRequest.Builder adRequest = new AdRequest.Builder();
         // Built anew for each load and attached to whichever ad loads, so every loaded ad reports
         // its dismissal, failure to show and display here.
@@ -185,44 +278,51 @@
                 statusText.setText(getString(ResString.adShowingStatus) + ".");
             }
         };
+        // A load that has not answered within LOAD_TIMEOUT_MS counts as a failed load.
+        loadTimeout = new Runnable() {
+            @Override
+            public void run() {
+                loadTimeout = null;
+                if (generation == loadGeneration && loadInFlight) {
+                    System.out.println("------------------ TIEMPO DE CARGA AGOTADO.");
+                    // A late answer from the abandoned load now carries an older generation and
+                    // is ignored, even during the retry delay.
+                    loadGeneration++;
+                    handleLoadFailure();
+                }
+            }
+        };
+        retryHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         RewardedAd.load(this, userKey, adRequest.build(), new RewardedAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Log.d("ContentValues", loadAdError.getMessage());
-                rewardedAd = null;
-                adLoadAttempts++;
-                // Failures one to three retry and show the attempt count. The fourth failure sets
-                // ready and moves on without an ad.
-                if (adLoadAttempts > 3) {
-                    statusText.setText(getString(ResString.adUnavailableStatus) + ".");
-                    ready = true;
-                    openNextScreen();
-                } else {
-                    statusText.setText(getString(ResString.adLoadFailedStatus) + ": (" + getString(ResString.attemptLabel) + " " + adLoadAttempts +")");
-                    System.out.println("------------------ FALLO AL CARGAR.");
-                    // Retries at once, creating a fresh request and callback.
-                    loadRewardedAd();
+                handleLoadFailure();
+            }
+
+            @Override
+            public void onAdLoaded(RewardedAd ad) {
+                if (generation != loadGeneration) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onAdLoaded(RewardedAd ad) {
+                cancelLoadTimeout();
+                loadInFlight = false;
                 rewardedAd = ad;
                 rewardedAd.setFullScreenContentCallback(fullScreenCallback);
                 markAdLoaded();
                 System.out.println("onRewardedVideoAdLoaded");
-                startButton.setVisibility(Button.VISIBLE);
-                // The banner and panel are built only once an ad has loaded, because hideControls
-                // cleared them on resume.
-                LayoutUtils.setupBanner(BaseMenuActivity.this, bannerLayout, isPortrait(), screenWidth);
-                refreshLayout();
-                statusText.setText(getString(ResString.adReadyStatus) + ":");
+                showLoadedControls();
                 System.out.println("------------------ PUBLICIDAD FUE CARGADA.");
             }
         });
     }
 
     private void openNextScreen() {
+        // No retry or watchdog may fire after the menu finishes.
+        cancelPendingLoadWork();
         hideControls();
 
         // Section 3 always goes to examTarget. Other sections choose between the two map entries
@@ -462,8 +562,8 @@
     }
 
     /**
-     * Each resume starts a fresh load, so returning to the menu hides everything until a new ad is
-     * ready.
+     * A resume offers an ad that loaded earlier and has not been shown. Otherwise it starts a fresh
+     * load, and everything stays hidden until a new ad is ready.
      */
     @Override
     protected void onResume() {
@@ -476,8 +576,25 @@
                 onStartClicked(v);
             }
         });
+        if (rewardedAd != null) {
+            // The ad is still usable, so it is offered again instead of being replaced by a new
+            // load whose failure would count against adLoadAttempts.
+            showLoadedControls();
+            return;
+        }
         statusText.setText(getString(ResString.adLoadingStatus) + ".");
         loadRewardedAd();
     }
 
+    /**
+     * Stops retries and the watchdog while the menu is not in the foreground. A load still
+     * running is ignored when it answers, and onResume starts again. This includes the pause
+     * caused by showing the ad, when no load is running.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        cancelPendingLoadWork();
+    }
+
 }
